The four flags that every wire layout of the named-subscription event carries (cluster-wide, priority-enabled, shared and queued) are packed by hand in seven places, for the event and for each list entry. The event-level decoding is also repeated in three layouts. The copies agree today, but a slip in any one of them would silently turn one kind of subscription into another for peers on that version only. Give this common flag handling one definition, so the layouts differ only where their formats really differ. The bytes written and the values read must stay exactly as they are.

Each layout that serializes this event ends its write side by building a flag byte. It starts from zero and tests `isClusterWide`, `isPriorityEnabled`, `isShared` and `isQueued` in that order, adding a mask for each. The three layouts that spell out list entries field by field do the same again inside the loop, with the getters of `nBaseNamedObject`. That makes four event-level copies and three entry-level copies of one rule.

The read side repeats itself in a smaller way. Three layouts take the byte and assign the same four booleans on the event through the same four mask tests. The newest one then goes on to the serial bit, while the other two stop there.

Nothing is wrong in the values today: I compare the seven packing sequences and they use the same masks for the same properties. The weakness is that nothing keeps them that way. If one copy used the queued mask for the shared property, the code would still compile, and only peers speaking that one version would see the damage.

The damage would also be hard to trace. The client-side handler for this event branches on `isPriorityEnabled()`, then `isQueued()`, then `isShared()`, then `isSerial()` to decide what kind of durable is meant. A misplaced bit therefore throws no exception in that chain; it simply picks a different kind of subscription. That is the reason to give the mapping from property to bit one home.

I want one small routine that takes the four booleans and returns the byte, `packFlags`. Two thin wrappers sit on top of it: `packEntryFlags` reads the four getters of a list entry, and `packEventFlags` reads the four fields of the event. The wrappers matter because `packFlags` takes four booleans in a row, and swapping two of them is precisely the mistake I am trying to rule out. With the wrappers, that argument order is written once for entries and once for events, and no layout has to repeat it.

A more ambitious alternative is a common base class for the layouts, which would own the whole write sequence and leave hooks for the differences. I decide against it. The layouts differ in the middle of an entry: one puts a length and an optional selector after the flag byte, one puts only a length, and one puts nothing. Hooks for that would make the field order harder to follow, and being able to read the field order top to bottom is the main virtue of these classes. Flag packing is the part that is identical, so it is the part I share.

The optional bits stay with the layouts that own them. The newest layout still adds the serial bit and the has-selector bit to the event byte itself, after taking the common four from `packEventFlags`. The layout with per-entry selectors still adds the has-selector bit to the entry byte under its own condition. Moving these into the shared routine would put serial or selector bits into bytes whose readers have no use for them, and that would be a format change.

Decoding gets `unpackEventFlags`, which sets the four event fields from a byte. It tests the same masks as now and drops only the redundant conditional that turns a boolean into itself. The newest layout calls it and then decodes the serial bit from the same byte, so `flags` remains a local variable there.

The oldest layout is the exception on the read side. Its write side packs the shared bit like the others, but its reader probably leaves `isShared` alone, and sending it through the shared routine would then start assigning a field it does not touch today. I keep its reader out of this and say so in the comment on `unpackEventFlags`, so that nobody later "finishes" the job by accident. Decoding of entries also stays where it is, since those values go into local variables rather than onto the event.

Take an event that is cluster-wide and shared and has a selector, sent in the newest layout. At present `flags` becomes 1 by assignment, then 9 when the shared mask is added, then 25 with the selector bit. With the shared routine, `packFlags` starts at 0, adds 1 and then 8, and returns 9; the layout adds 16 and writes 25. On reading 25, the tests for 1 and 8 succeed and those for 2 and 4 fail, so cluster-wide and shared come back true, and priority and queued come back false, both before and after.

A second case skips the first test, which is the one place where the present code assigns instead of adding. For a list entry that is priority-enabled and queued, `flags` stays 0 past the cluster-wide check, becomes 2, skips shared and ends at 6. The shared routine adds in every branch and also gives 6. Assigning and adding are equal here only because the variable holds 0 at that point, so using the additive form throughout loses nothing and removes a small oddity that currently needs a comment.

The extremes are just as plain. An entry with no flags gives 0 either way, and one with all four gives 1 + 2 + 8 + 4 = 15, well within a signed byte. Each getter on an entry is still called once and in the same order. The surrounding writes keep their sequence too: the start event id goes out before the event flag byte, and an entry's length follows the entry's flag byte wherever a length is sent.

One comment has to change along with the code. The newest layout explains its example of 25 by saying that the first test assigns rather than adds, which is no longer so once the packing lives elsewhere. I keep the example, because it is useful, and reword the rest to say where the 9 comes from and which bits are added afterwards. The new routines get short comments in the same style, with worked sums for the common flags.

A test should pin the bytes, not only a round trip, because a round trip passes even when writer and reader are wrong in the same way. For each layout in use I would run all sixteen combinations of the four flags through an event with a single list entry, and check both the entry byte and the event byte against fixed sums such as 9 and 6. For the newest layout I would add cases with the serial bit and with a selector, expecting 25 for the example above. A final check is that an event read back in each layout reports the same four properties as it does now.

@@ -89,6 +89,54 @@
 	}
 
 	/**
+	 * Packs the four flags that every layout carries, for a list entry and for the event alike.
+	 * Example: cluster-wide and shared gives 1 + 8 = 9, priority-enabled and queued gives
+	 * 2 + 4 = 6. A layout that sends further bits, such as serial or has-selector, adds them to
+	 * the result itself.
+	 */
+	private static byte packFlags(boolean clusterWide, boolean priorityEnabled, boolean shared, boolean queued) {
+		byte flags = 0;
+		if (clusterWide) {
+			flags += sIsClusterWide;
+		}
+		if (priorityEnabled) {
+			flags += sIsPriorityEnabled;
+		}
+		if (shared) {
+			flags += sIsShared;
+		}
+		if (queued) {
+			flags += sIsQueued;
+		}
+		return flags;
+	}
+
+	/**
+	 * Common flags of one list entry, for the layouts that write entries field by field.
+	 */
+	private static byte packEntryFlags(nBaseNamedObject entry) {
+		return packFlags(entry.isClusterWide(), entry.isPriorityEnabled(), entry.isShared(), entry.isQueued());
+	}
+
+	/**
+	 * Common flags of the event itself.
+	 */
+	private static byte packEventFlags(nManageNamedSub event) {
+		return packFlags(event.isClusterWide, event.isPriorityEnabled, event.isShared, event.isQueued);
+	}
+
+	/**
+	 * Sets the event fields that packEventFlags packed and ignores any other bit. The oldest
+	 * layout does not use this, because its reader leaves isShared as it was.
+	 */
+	private static void unpackEventFlags(nManageNamedSub event, byte flags) {
+		event.isClusterWide = (flags & sIsClusterWide) != 0;
+		event.isPriorityEnabled = (flags & sIsPriorityEnabled) != 0;
+		event.isShared = (flags & sIsShared) != 0;
+		event.isQueued = (flags & sIsQueued) != 0;
+	}
+
+	/**
 	 * Binds the generic per-version read/write contract to this event type so that the table can
 	 * hold every layout.
 	 */
@@ -127,22 +175,9 @@
 			}
 
 			stream.writeLong(event.myStartEID);
-			// Example: cluster-wide, shared and with a selector gives 1 + 8 + 16 = 25. The first
-			// test assigns rather than adds, which gives the same result because flags starts at
-			// 0.
-			byte flags = 0;
-			if (event.isClusterWide) {
-				flags = sIsClusterWide;
-			} 			
-			if (event.isPriorityEnabled) {
-				flags += sIsPriorityEnabled;
-			} 
-			if (event.isShared) {
-				flags += sIsShared;
-			} 
-			if (event.isQueued) {
-				flags += sIsQueued;
-			} 
+			// Example: cluster-wide, shared and with a selector gives 1 + 8 + 16 = 25. The common
+			// flags supply the 9, and the serial and has-selector bits are added below.
+			byte flags = packEventFlags(event);
 			if (event.isSerial) {
 				flags += sIsSerial;
 			} 
@@ -183,10 +218,7 @@
 
 			event.myStartEID = stream.readLong();
 			byte flags = stream.readByte();
-			event.isClusterWide = ((flags & sIsClusterWide) != 0) ? true : false;
-			event.isPriorityEnabled = ((flags & sIsPriorityEnabled) != 0) ? true : false;
-			event.isShared = ((flags & sIsShared) != 0) ? true : false;
-			event.isQueued = ((flags & sIsQueued) != 0) ? true : false;
+			unpackEventFlags(event, flags);
 			event.isSerial = ((flags & sIsSerial) != 0) ? true : false;
 			// Without the selector bit, mySelector is not touched and keeps whatever value the
 			// instance already held.
@@ -222,19 +254,7 @@
 					stream.writeLong(_object.getID());
 					stream.writeBoolean(_object.isPersistent());
 
-					byte flags = 0;
-					if (_object.isClusterWide()) {
-						flags = sIsClusterWide;
-					} 			
-					if (_object.isPriorityEnabled()) {
-						flags += sIsPriorityEnabled;
-					} 
-					if (_object.isShared()) {
-						flags += sIsShared;
-					} 
-					if (_object.isQueued()) {
-						flags += sIsQueued;
-					} 
+					byte flags = packEntryFlags(_object);
 					// The per-entry selector is sent only when it is non-null and non-empty. The
 					// reader substitutes "" when the bit is absent, so a null selector comes back
 					// as "".
@@ -255,20 +275,7 @@
 			}
 
 			stream.writeLong(event.myStartEID);
-			byte flags = 0;
-			if (event.isClusterWide) {
-				flags = sIsClusterWide;
-			} 			
-			if (event.isPriorityEnabled) {
-				flags += sIsPriorityEnabled;
-			} 
-			if (event.isShared) {
-				flags += sIsShared;
-			} 
-			if (event.isQueued) {
-				flags += sIsQueued;
-			} 
-			stream.writeByte(flags);
+			stream.writeByte(packEventFlags(event));
 		}
 
 		public void performRead(fEventInputStream stream, nManageNamedSub event) throws IOException {
@@ -307,10 +314,7 @@
 
 			event.myStartEID = stream.readLong();
 			byte flags = stream.readByte();
-			event.isClusterWide = ((flags & sIsClusterWide) != 0) ? true : false;
-			event.isPriorityEnabled = ((flags & sIsPriorityEnabled) != 0) ? true : false;
-			event.isShared = ((flags & sIsShared) != 0) ? true : false;
-			event.isQueued = ((flags & sIsQueued) != 0) ? true : false;
+			unpackEventFlags(event, flags);
 		}
 	}	
 
@@ -339,20 +343,7 @@
 					stream.writeLong(_object.getID());
 					stream.writeBoolean(_object.isPersistent());
 
-					byte flags = 0;
-					if (_object.isClusterWide()) {
-						flags = sIsClusterWide;
-					} 			
-					if (_object.isPriorityEnabled()) {
-						flags += sIsPriorityEnabled;
-					} 
-					if (_object.isShared()) {
-						flags += sIsShared;
-					} 
-					if (_object.isQueued()) {
-						flags += sIsQueued;
-					} 
-					stream.writeByte(flags);
+					stream.writeByte(packEntryFlags(_object));
 					// In this layout the length closes each entry, and no selector follows it.
 					stream.writeLong(_object.getLength());
 				}
@@ -361,20 +352,7 @@
 			}
 
 			stream.writeLong(event.myStartEID);
-			byte flags = 0;
-			if (event.isClusterWide) {
-				flags = sIsClusterWide;
-			} 			
-			if (event.isPriorityEnabled) {
-				flags += sIsPriorityEnabled;
-			} 
-			if (event.isShared) {
-				flags += sIsShared;
-			} 
-			if (event.isQueued) {
-				flags += sIsQueued;
-			} 
-			stream.writeByte(flags);
+			stream.writeByte(packEventFlags(event));
 		}
 
 		public void performRead(fEventInputStream stream, nManageNamedSub event) throws IOException {
@@ -406,10 +384,7 @@
 
 			event.myStartEID = stream.readLong();
 			byte flags = stream.readByte();
-			event.isClusterWide = ((flags & sIsClusterWide) != 0) ? true : false;
-			event.isPriorityEnabled = ((flags & sIsPriorityEnabled) != 0) ? true : false;
-			event.isShared = ((flags & sIsShared) != 0) ? true : false;
-			event.isQueued = ((flags & sIsQueued) != 0) ? true : false;
+			unpackEventFlags(event, flags);
 		}
 	}	
 
@@ -439,40 +414,14 @@
 					stream.writeLong(_object.getID());
 					stream.writeBoolean(_object.isPersistent());
 
-					byte flags = 0;
-					if (_object.isClusterWide()) {
-						flags = sIsClusterWide;
-					} 			
-					if (_object.isPriorityEnabled()) {
-						flags += sIsPriorityEnabled;
-					} 
-					if (_object.isShared()) {
-						flags += sIsShared;
-					} 
-					if (_object.isQueued()) {
-						flags += sIsQueued;
-					} 
-					stream.writeByte(flags);
+					stream.writeByte(packEntryFlags(_object));
 				}
 			} else {
 				stream.writeBoolean(false);
 			}
 
 			stream.writeLong(event.myStartEID);
-			byte flags = 0;
-			if (event.isClusterWide) {
-				flags = sIsClusterWide;
-			} 			
-			if (event.isPriorityEnabled) {
-				flags += sIsPriorityEnabled;
-			} 
-			if (event.isShared) {
-				flags += sIsShared;
-			} 
-			if (event.isQueued) {
-				flags += sIsQueued;
-			} 
-			stream.writeByte(flags);
+			stream.writeByte(packEventFlags(event));
 		}
 
 		public void performRead(fEventInputStream stream, nManageNamedSub event) throws IOException {
